Every tab switch and every section header update on the general category screen repeats work whose result never changes. On each switch both tabs' title views are searched for again and their colours resolved again. Each header update reapplies the Tamil font and converts and resets the title text, even when it matches what is already shown. The two pages each report the header, so the same title is often processed twice. Tab switches and header updates should do only the work that actually changes what is displayed, and look exactly as they do today.

Tab recolouring runs on every switch. `onTabUnselected` fetches the tab's custom view, calls `findViewById(R.id.tv_tab_title)` and then `ContextCompat.getColor(..., R.color.tab_title_text_color)`. `selectedTabColor` does the same with `R.color.bottom_bar_selected_text_color`. So one swipe from page 0 to page 1 costs two tree searches and two colour lookups. Neither the views nor the colours change for the life of the activity. The custom views are created once in `initTab` and never replaced, and the colour resources are fixed.

The title path is the other repeated cost. `bindSection` is called from `GeneralListFragment` with the header title, icon URL and promo ids. It routes the title through `setTitleText`. In Tamil mode that fetches the Bamini typeface, calls `setTypeface(font, Typeface.BOLD)`, runs `TextConverter.convert` and sets the text. Both pages' fragments bind the same section, so the usual result is the same string converted and set twice, with the typeface applied twice. `setTypeface` and `setText` can each ask for a new layout pass on the title view, even when nothing visible changes.

The colours are simple. I resolve `selectedTitleColor` and `defaultTitleColor` once in `onCreate`, right after `setContentView`. That is before `selectedTabColor` is first called for the initial tab. Both listeners then pass the int directly.

For the title views, I keep a `TextView[]` indexed by tab position. `initTab` already walks every position and sets the custom view, so it is the natural place to find each title once. A small private `getTabTitleView(tab)` returns the stored view for `tab.getPosition()`. It returns null when the array is missing, the position is out of range, or no custom view was set at that position. That keeps the existing contract of `selectedTabColor`: a tab without a custom view is left unchanged, just as the old `tabView != null` check did.

I also considered storing the title view as the tab's tag, or keeping `getCustomView()` and caching only the colours. An array by position is simpler, because the adapter has a fixed count of `tabTitles.length` and the order never changes. Caching only the colours would leave the tree search in place. The layouts are small, but the search is still the larger share of the work on each switch.

The typeface never varies. In Tamil mode it is always bold Bamini. So I set it once in `onCreate` for the Tamil case, before the first `setTitleText` call. `setTitleText` then only converts and sets text. Nothing else in the activity resets the typeface, so later titles keep it as before. The `Typeface` and `TypefaceCache` imports stay in use. The doc comment on `setTitleText` has to change, because the font is no longer applied there. The comment on `bindSection`, which says the Tamil conversion and font still apply, stays true.

To skip redundant titles, `setTitleText` remembers the raw, unconverted text last shown in `shownTitleText`. It returns early when the new text equals it. The comparison is `titleText != null && titleText.equals(shownTitleText)`, so a null title still falls through and is handled exactly as today. Comparing the raw text is correct because the conversion is deterministic for a given input. Since `onCreate` also goes through `setTitleText` with the general title, the remembered value starts at the value actually on screen.

I deliberately leave `imageLoader.displayImage` untouched in `bindSection`. Skipping a repeat of the same URL would look like the same kind of saving. But a load that failed and showed `dn_image` would then never be retried by a later bind. ImageLoader's memory cache already makes a repeat of a loaded URL cheap. The promo ids are plain field writes and also stay as they are.

As a worked example, take Tamil mode. The first page binds title "A" with URL u, then the second page binds "A" with u. Today this means two `getTypeface` and `setTypeface` calls, two `TextConverter.convert("A")` calls and two `setText` calls. With the change, neither bind sets the typeface, since that was done once in `onCreate`. The first bind converts and sets "A", and the second returns immediately from `setTitleText`. Both binds still call `displayImage` and update `promoId` and `promoName`. A later bind with "B" converts and shows "B" as before. For a tab switch from position 0 to 1, today `onTabUnselected` does one `findViewById` and one `getColor`, and `selectedTabColor` does another pair. With the change each side is an array read and a `setTextColor` call with a stored int. The resulting colours are the same ones as before.

For edge cases, `selectedTabColor` and `getTabTitleView` are only reached after `initTab`, so the array exists. The null check covers any earlier call anyway. If a tab ever lost its custom view, it would now be recoloured through a detached stored view, which is harmless. That cannot happen here, because the adapter is set once and never notified. A test should pin three things. The initial tab shows the selected colour. Switching tabs swaps the two colours. Binding the same title twice leaves the text and the bold Bamini face intact, while a different title still updates it.

@@ -61,6 +61,19 @@
      */
     static String currentTabCode = "";
     private String[] tabTitles;
+    /**
+     * Title views of the custom tab views, by tab position, found once in initTab so tab
+     * switches do not search the view tree again.
+     */
+    private TextView[] tabTitleViews;
+    /**
+     * Tab title colours, resolved once in onCreate instead of on every tab switch.
+     */
+    private int selectedTitleColor, defaultTitleColor;
+    /**
+     * Last text given to setTitleText, so an unchanged title is not converted and set again.
+     */
+    private String shownTitleText;
     private SharedPreferences preferences;
 
     @Override
@@ -70,7 +83,14 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         englishView = preferences.getBoolean("ENGLISH_VIEW", false);
         setContentView(R.layout.tab_category_featured_layout);
+        selectedTitleColor = ContextCompat.getColor(this, R.color.bottom_bar_selected_text_color);
+        defaultTitleColor = ContextCompat.getColor(this, R.color.tab_title_text_color);
         titleView = findViewById(R.id.section_title);
+        // The Tamil title always uses bold Bamini, so the font is applied once here rather than
+        // on every title change.
+        if(!englishView) {
+            titleView.setTypeface(TypefaceCache.getTypeface("fonts/Bamini.ttf", this), Typeface.BOLD);
+        }
         backIcon = findViewById(R.id.back_icon);
         backIcon.setImageResource(R.drawable.back_icon);
         setTitleText(getResources().getString(englishView?R.string.general:R.string.general_tml));
@@ -125,11 +145,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView title = tabView.findViewById(R.id.tv_tab_title);
+                TextView title = getTabTitleView(tab);
+                if (title != null) {
                     // Restores the default title colour that selectedTabColor replaced.
-                    title.setTextColor(ContextCompat.getColor(GeneralCategoryDashBoard.this, R.color.tab_title_text_color));
+                    title.setTextColor(defaultTitleColor);
                 }
             }
 
@@ -141,13 +160,15 @@
     }
 
     /**
-     * In Tamil mode, the text goes through TextConverter and is shown bold in the Bamini font;
-     * English text is set as is.
+     * In Tamil mode, the text goes through TextConverter and is shown in the bold Bamini font set
+     * in onCreate; English text is set as is. A title equal to the one already shown is skipped.
      */
     private void setTitleText(String titleText){
+        if (titleText != null && titleText.equals(shownTitleText)) {
+            return;
+        }
+        shownTitleText = titleText;
         if(!englishView) {
-            Typeface font = TypefaceCache.getTypeface("fonts/Bamini.ttf", this);
-            titleView.setTypeface(font, Typeface.BOLD);
             titleView.setText(TextConverter.convert(titleText));
         }
         else{
@@ -249,16 +270,31 @@
     }
 
     /**
-     * Positions without a tab are skipped, so a missing tab is not an error.
+     * Positions without a tab are skipped, so a missing tab is not an error; the title view of
+     * each custom view is kept for recolouring on tab switches.
      */
     public void initTab() {
+        tabTitleViews = new TextView[tabTitles.length];
         for (int i = 0, size = tabTitles.length; i < size; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = getTabView(i);
             if (tabView != null && tab != null) {
                 tab.setCustomView(tabView);
+                tabTitleViews[i] = tabView.findViewById(R.id.tv_tab_title);
             }
         }
+    }
+
+    /**
+     * Returns the title view kept for the tab's position, or null when that tab has no custom
+     * view from initTab.
+     */
+    private TextView getTabTitleView(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (tabTitleViews == null || position < 0 || position >= tabTitleViews.length) {
+            return null;
+        }
+        return tabTitleViews[position];
     }
 
     @Override
@@ -280,11 +316,9 @@
      * Gives the selected tab its highlight colour; tabs without a custom view are left unchanged.
      */
     public void selectedTabColor(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        if (tabView != null) {
-            TextView title = tabView
-                    .findViewById(R.id.tv_tab_title);
-            title.setTextColor(ContextCompat.getColor(this, R.color.bottom_bar_selected_text_color));
+        TextView title = getTabTitleView(tab);
+        if (title != null) {
+            title.setTextColor(selectedTitleColor);
         }
     }
 
